The update section of the About screen is a dead end once its dialog is dismissed. The update button appears but has no click listener, and the status can only be checked again by reopening the screen. If no query can be started, the loading indicator is never cleared.

The button should lead to the store, and a tap on the status text should check again, showing progress. A check that cannot start should end like a failed one. A failed check must not hide an update already found. The dialog should open by itself only once per version, including after rotation.

The update section shows the user three things: a status text, a progress bar and an update button. In initViews the click listeners go to the privacy policy row, the feedback text and the rating row. Neither tvUpdateBtn nor consentTextUpdate gets one there. So applyUpdateState can make the button visible for a newer version, yet the setup code gives it nothing to do. The only offer is CheckUpdateDialog, and once the user closes it, a visible button is left over that probably does nothing.

The second gap is that the check is written inline in initViews, so it belongs to opening the screen. A failed query is reported as applyUpdateState with 0, which shows the up-to-date text. That is a reasonable default for a device without the store, but a user who was simply offline for a moment has no way to ask again from this screen. The remedy is to turn the check into something a tap can start, not only something that happens once.

The third gap is the null case. The present code attaches listeners only when dataSource is not null, and its own comment says applyUpdateState is not reached otherwise. Since applyUpdateState is what hides the progress bar, the loading state never ends on that route. Today that is one stuck indicator; with repeated checks it would matter more, because I now show the bar myself at the start of each query. A query that cannot start therefore has to finish the same way as one that fails.

I move the check into startUpdateCheck and let both initViews and the status text call it. The old_style comparison stays as it is inside that method: it parses version_code, compares it with the installed code and applies the result straight away. It needs no progress bar because it finishes within the same call. The bar is only switched on in the in-app branch.

For a repeated in-app check I could build a new ForceUpdateChecker every time, exactly as the first check does. I would rather not, because I still have to check whether loadComponent registers anything that would pile up. Reading dataSource again is no good either, since that is probably the same finished task. Asking the checker's component for getAppUpdateInfo gives a fresh query. If the component is null, I do fall back to building the checker again, so that a bad first attempt does not block every later tap.

Impatient tapping needs an answer too. A boolean that applyUpdateState clears would work only if every outcome reaches that method, and I don't want the tap to depend on how the success listener treats each kind of result. So I keep the task itself in runningCheck and ignore a tap while it is not complete. If a task completes without the status being updated, the next tap still works. Under old_style the field stays null and every tap simply compares again.

Repeating checks creates a problem with the dialog. AboutResultCallback passes availableVersionCode and the installed code to applyUpdateState, and any newer version opens the dialog there. If I changed nothing else, each tap on the status would throw the same dialog at someone who has just dismissed it. I therefore remember the version the dialog was opened for and open it only when the reported version differs from that one.

Rotation has the same effect today, since a recreated activity runs its setup and its check again. I store promptedVersion in the instance state and read it back in initViews before the check starts, because the old_style branch can apply its result immediately. One consequence is that a dialog open at the moment of rotation probably disappears with the old activity and does not return. I accept that, as the button is still there and now works.

The button could reopen CheckUpdateDialog, but that asks a question the user has just answered by tapping it. The comment in the rating branch says AppUtils.rateApp is the call the update dialog uses for its own update button, so calling it directly gives the same destination with one step less. The ButterKnife class forwards clicks to onViewClicked. If it happens to bind this view as well, one listener replaces the other and a tap is still handled once.

A failed repeat check needs care. Suppose 57 is reported against an installed 56: the button is showing, and then the user taps the status while offline. Passing 0 from the failure listener, as now, would hide the button and claim the app is up to date, which discards something the screen already knew. I pass promptedVersion instead. It is 0 until an update has been seen, so a failing first check still behaves as it does today, and afterwards it holds 57, so the button stays.

With values, take 57 against 56. Under the present lines applyUpdateState sets the update text, shows the button and opens the dialog, and a second call with the same numbers opens the dialog again. Under the new lines the first call does the same and records 57, while the second refreshes the text and the button without a dialog. If a later check reports 58, the dialog opens once more, because 58 is not the recorded version.

With 56 against 56 isUpdate is false both before and after, so the button is hidden, the up-to-date text is set and no version is recorded. For a null task on opening, the present lines do nothing at all; the new ones call applyUpdateState with 0 and 56, which hides the bar and shows the up-to-date text. If the app has meanwhile been updated to 57 and the restored value is 57, a failure compares 57 with 57 and correctly offers nothing.

Some limits stay. The status text keeps its previous wording while a new query runs, since a separate text would need a new string resource; the progress bar carries that message alone, and its position beside the text still has to be checked in the layout. A result can still arrive while the screen is closing, which is the same exposure the first check already has. I make onSaveInstanceState public, so it compiles whichever visibility the base class uses.

Tests should pin the sequence rather than single calls. Applying 57 against 56 twice should open one dialog, and 58 afterwards should open a second. A failure after 57 should leave the button visible, while a failure on a fresh screen should hide it. A null task should leave the progress bar gone. Two taps during an unfinished query should request update info once, and a recreated activity with 57 saved should show the button without the dialog. Finally, a tap on the button should reach the same call as rating.

@@ -2,7 +2,8 @@
  * About screen that shows the installed version name, opens feedback, rating and the privacy
  * policy, and reports whether a newer version exists. getBinding inflates the layout into an
  * ActivityAboutBinding, which initViews and later methods read through the base class field
- * binding. initViews picks one of two update checks based on the remote preference
+ * binding. startUpdateCheck runs when the screen opens and again on a tap on the status text. It
+ * picks one of two update checks based on the remote preference
  * update_app_style. The old_style check compares a stored version code directly. The other path
  * queries in-app update info through ForceUpdateChecker and falls back to applyUpdateState if the
  * query fails. onResume repeats the query only when that second path has created updateChecker.
@@ -49,6 +50,19 @@
      * re-check in onResume a no-op.
      */
     public ForceUpdateChecker updateChecker;
+
+    private static final String STATE_PROMPTED_VERSION = "prompted_version";
+
+    /**
+     * Newer version the update dialog was last opened for, 0 while none has been reported. It is
+     * kept in the instance state, so a rotation does not open the dialog again.
+     */
+    private int promptedVersion;
+
+    /**
+     * Latest in-app update query; a tap on the status text is ignored until it is complete.
+     */
+    private Task<AppUpdateInfo> runningCheck;
 
     // AboutActivity_ViewBinding (ButterKnife) binds these views and sends its clicks to
     // onViewClicked; the screen itself uses the binding from getBinding().
@@ -187,6 +201,23 @@
         ((ActivityAboutBinding) binding).llAboutPrivacyPolicy.setOnClickListener(this);
         ((ActivityAboutBinding) binding).tvAboutFeedback.setOnClickListener(this);
         ((ActivityAboutBinding) binding).llAboutRate.setOnClickListener(this);
+        ((ActivityAboutBinding) binding).tvUpdateBtn.setOnClickListener(this);
+        ((ActivityAboutBinding) binding).consentTextUpdate.setOnClickListener(this);
+        // Restored before the check, because the old_style path applies its result at once.
+        if (savedInstanceState != null) {
+            promptedVersion = savedInstanceState.getInt(STATE_PROMPTED_VERSION);
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Checks for a newer version and reports the result through applyUpdateState. Does nothing
+     * while an earlier in-app query is still running.
+     */
+    private void startUpdateCheck() {
+        if (runningCheck != null && !runningCheck.isComplete()) {
+            return;
+        }
         // update_app_style selects the check. Under old_style, version_code must be a decimal
         // integer string, otherwise parseInt throws NumberFormatException.
         AppPreferences appPreferences = AppPreferences.instance;
@@ -197,39 +228,63 @@
             // shows the update prompt at once.
             applyUpdateState(versionCodeVsn, versionCodeLocal);
         } else {
-            // loadComponent runs first and dataSource is read after it; when that task is null, no
-            // listener is attached and applyUpdateState is not reached on this path.
+            ((ActivityAboutBinding) binding).pbAboutLoadInfo.setVisibility(View.VISIBLE);
+            runningCheck = requestUpdateInfo();
+            if (runningCheck == null) {
+                // No query could be started: this ends like a failed one.
+                applyUpdateState(promptedVersion, AppUtils.getVersionCode(this));
+                return;
+            }
+            // Success goes to an UpdateInfoListener that wraps AboutResultCallback, and it
+            // runs on the main thread, so any view changes it makes happen on the UI thread.
+            UpdateInfoListener infoListener = new UpdateInfoListener(new AboutResultCallback(this));
+            runningCheck.addOnSuccessListener(TaskExecutors.MAIN_THREAD, infoListener);
+            // Without Play (no Play Store on the phone) the check fails: that is no update, unless
+            // an earlier check has already found one.
+            runningCheck.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    e -> applyUpdateState(promptedVersion, AppUtils.getVersionCode(this)));
+        }
+    }
+
+    /**
+     * The first check creates updateChecker and uses the query it starts; later checks ask its
+     * component for fresh info. Returns null when no query could be started.
+     */
+    private Task<AppUpdateInfo> requestUpdateInfo() {
+        if (updateChecker == null || updateChecker.component == null) {
+            // loadComponent runs first and dataSource is read after it.
             updateChecker = new ForceUpdateChecker(this);
             updateChecker.loadComponent();
-            AboutResultCallback callback = new AboutResultCallback(this);
-            Task<AppUpdateInfo> updateInfoTask = updateChecker.dataSource;
-            if (updateInfoTask != null) {
-                // Success goes to an UpdateInfoListener that wraps AboutResultCallback, and it
-                // runs on the main thread, so any view changes it makes happen on the UI thread.
-                UpdateInfoListener infoListener = new UpdateInfoListener(callback);
-                updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, infoListener);
-                // Without Play (no Play Store on the phone) the check fails: that is no update.
-                updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                        e -> applyUpdateState(0, AppUtils.getVersionCode(this)));
-            }
-        }
+            return updateChecker.dataSource;
+        }
+        AppUpdateManager updateManager = updateChecker.component;
+        return updateManager.getAppUpdateInfo();
     }
 
     /**
      * Only a strictly greater remote version counts as an update. For example, 57 against 56 sets
-     * the update text, shows the update button and opens CheckUpdateDialog, while 56 against 56,
-     * or 0 from the failure path, hides the button and shows the up-to-date text. The progress bar
-     * is hidden in every case, so each call ends the loading state.
+     * the update text and shows the update button, while 56 against 56, or 0 from a failed first
+     * check, hides the button and shows the up-to-date text. CheckUpdateDialog opens only when the
+     * newer version differs from the one it was last opened for. The progress bar is hidden in
+     * every case, so each call ends the loading state.
      */
     public final void applyUpdateState(int version, int localVersion) {
         boolean isUpdate = version > localVersion;
         ((ActivityAboutBinding) binding).pbAboutLoadInfo.setVisibility(View.GONE);
         ((ActivityAboutBinding) binding).consentTextUpdate.setText(getString(isUpdate ? R.string.about_activity_text_update : R.string.about_activity_text_last_update));
         ((ActivityAboutBinding) binding).tvUpdateBtn.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
-        // A newer version reported: the update prompt offers the store.
-        if (isUpdate) {
+        // A newer version reported for the first time: the update prompt offers the store. After
+        // that the update button does.
+        if (isUpdate && version != promptedVersion) {
+            promptedVersion = version;
             new CheckUpdateDialog(this).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_VERSION, promptedVersion);
     }
 
     @Override
@@ -247,6 +302,14 @@
             case R.id.tv_about_feedback: {
                 // Feedback is sent to the address held in AppPreferences.
                 AppUtils.sendFeedback(this, AppPreferences.instance.getFeedbackAddress());
+                break;
+            } case R.id.consent_text_update: {
+                // A tap on the status text checks again.
+                startUpdateCheck();
+                break;
+            } case R.id.tv_update_btn: {
+                // The button skips the update dialog and goes straight to the store.
+                AppUtils.rateApp(this);
                 break;
             } case R.id.ll_about_rate: {
                 // Rating goes through AppUtils.rateApp, the same call the update dialog uses for
